Pressing the listen button in the text dialog fails silently in most cases where there is nothing to play. A path made only of blanks (other than a single space) or a path to a missing file does nothing, with no message. A path that names a directory is queued as if it were a recording. The user should always hear the "no audio file" alert when the comment recording cannot be played.

Today the "testavoz" branch of acaoBotao has two tests. An alert appears only when caminhoAudio is exactly one space. Any other value is resolved through contexto.caminho and checked with exists(). When exists() is false, the branch ends with no sound and no message. For a blind user relying on speech, pressing a button and hearing nothing gives no way to tell whether the click registered or the recording is gone. The code already has the right message, MSG_NOAUDIOFILE, but it shows it only for the one-space marker. exists() is also too weak. It is true for a directory, so such a path goes straight to poeArqWavSimplesFila, which probably cannot play it.

I want one test that decides whether there is a playable recording, and one outcome for every failure: the same alert the single-space case already gives. The test goes in a small private method next to tocarRotulo, and the branch becomes a plain if/else around it. I keep the check out of initGui. Its comment says only an exactly empty path hides the button, and blank paths still show it. Changing when the button appears would change the dialog's layout and focus cycle for callers such as GerenteGUI. Here the button stays as it is, and only its reaction changes. I also reuse the existing message code rather than adding a new one, because the language tables live elsewhere.

The availability check treats any path whose trim() is empty as having no recording. That covers the old single-space marker and also longer runs of blanks. For anything else, it requires the resolved file to satisfy isFile() and canRead(). That rules out directories and unreadable files, as well as missing ones. Playback itself is unchanged: the same two GerenteAudio calls in the same order, still passing the unresolved caminhoAudio as before.

Two examples. With caminhoAudio set to three spaces, the old code resolves contexto.caminho("   "), exists() is almost certainly false, and nothing happens. The new code sees a blank path and calls gerenteGui.dlgAlerta("MSG_NOAUDIOFILE"). With a path whose resolved target is a directory, the old code queues it with poeArqWavSimplesFila and calls tocaFilaInterf. The new code shows the same alert and queues nothing. A single space gives the alert both before and after, and a readable file plays exactly as before.

The empty string never reaches this branch, because initGui creates no listen button for it. The dialog test that opens dlgSoletracao("") therefore keeps its current behaviour. A test should pin down three cases: a blank path of several spaces and a path to a nonexistent file both raise MSG_NOAUDIOFILE, and an existing readable file is queued and played without any alert. The close button and the Escape handling are untouched.

@@ -128,6 +128,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether caminhoAudio names a recording that can be played: a path made only of
+	 * blanks counts as no recording, and the resolved path must be an existing, readable regular
+	 * file rather than a directory.
+	 */
+	private boolean audioDisponivel(){
+		if(caminhoAudio.trim().isEmpty())
+			return false;
+		File arquivo = new File(contexto.caminho(caminhoAudio));
+		return arquivo.isFile() && arquivo.canRead();
+	}
+	
 	private void initGui(){
 		idioma = Idioma.instancia();
 		this.setSize(new Dimension(500,600));
@@ -181,14 +193,11 @@
 			dispose();
 		}
 		else if(botao.getNome().equals("testavoz")){
-			// A path of exactly one space shows an alert; for any other path the resolved file
-			// must exist, and when it does not, nothing plays and no message appears.
-			if(!caminhoAudio.equals(" ")){
-				File arquivo = new File(contexto.caminho(caminhoAudio));
-				if(arquivo.exists()){
-					GerenteAudio.instancia().poeArqWavSimplesFila(caminhoAudio);
-					GerenteAudio.instancia().tocaFilaInterf();
-				}		
+			// A blank path, or one that does not resolve to a readable file, shows the same
+			// alert, so the user always learns why nothing plays.
+			if(audioDisponivel()){
+				GerenteAudio.instancia().poeArqWavSimplesFila(caminhoAudio);
+				GerenteAudio.instancia().tocaFilaInterf();
 			}
 			else{
 				gerenteGui.dlgAlerta("MSG_NOAUDIOFILE");
